The limiting stream answers some odd requests differently depending on how much of its allowance is left. At the limit, a zero-length array read returns -1 as if the data had ended, and a range outside the buffer also gets -1. Just before the limit, an oversized length can be accepted silently. A negative skip goes to the wrapped stream and can raise the remaining count.

Bad ranges should always throw IndexOutOfBoundsException, zero-length reads with a valid range should return 0, and skips of zero or less should return 0 and move nothing, so caller mistakes surface every time.

The array read looks at the remaining count before it looks at its arguments. When nothing is left it returns -1 at once, and otherwise it hands the wrapped stream the smaller of the requested length and what is left. Both steps are right for an ordinary request. The trouble is that a malformed or empty request goes through the same steps, so its answer depends on how far the stream has got rather than on what was asked.

The zero-length case is the plainest. The InputStream contract says that a read of length zero reads nothing and returns 0, while -1 is reserved for the end of the data. Here, once the count is 0, a call with off 0 and len 0 returns -1. A caller that computes its length, and sometimes arrives at zero, is told that the stream has ended when it only asked for nothing. The header comment describes the same behaviour, since it says without qualification that read returns -1 at that point, so it has to be corrected too.

The shrinking step hides a worse mistake. Take a 10-byte buffer, off 0 and len 100. With 500 bytes remaining, the length passed on is 100, and the wrapped stream most likely rejects it with an IndexOutOfBoundsException. With 5 remaining, the length passed on is 5, which fits the buffer, so the bad call succeeds. With 0 remaining it returns -1. One faulty call therefore has three outcomes, and the fault shows up or vanishes with the size of the input. I want the full requested range judged first, so that all three situations throw.

For skip the gap is at the negative end. The smaller of a negative count and the remaining count is the negative count itself, so it is passed straight through. InputStream lets subclasses treat that as they like, and FileInputStream moves backwards and returns a negative number. Suppose a file stream is already at position 100 when it is wrapped, and the first call is skip(-40). Today the wrapped stream returns -40, and subtracting that takes the remaining count from 1048576 to 1048616, more than it started with. With the guard the call returns 0, the file position stays at 100 and the count stays at 1048576.

I considered honouring backward skips and only clamping the count afterwards. That would need a second record of where the stream began, and the header already names mark and reset as the way to go back over bytes without counting them twice. Returning 0 for a count of zero or less matches what InputStream's own skip does for negative values, and it keeps the remaining count from ever rising through a skip. Throwing would be harsher than that contract suggests, so I do not do it.

For the range I write a small private check instead of using Objects.checkFromIndexSize, because that method only arrived in Java 9 and the package name hints that older platforms probably matter here. The check compares len with the buffer length minus off. Adding off and len could overflow: off 1 with len 2147483647 would wrap to a negative sum and look valid. By the time the subtraction is evaluated off is known to be non-negative, so it cannot overflow, and an off beyond the end gives a negative room that even len 0 exceeds.

Order matters inside the read. The range check comes first, then the zero-length answer, then the test for an exhausted count. A zero-length read with a bad offset is still a faulty call and should throw, so it must not slip out through the early return of 0. The comment on shrinking gains a sentence about this order, since moving the check below that step would quietly bring the problem back.

Some effects reach callers beyond the main cases. A null buffer at the limit now fails with NullPointerException, where it used to get -1. The text of the range exception comes from this class instead of the wrapped stream. Zero-length reads and non-positive skips no longer touch the wrapped stream at all, so if it would have thrown or returned -1 for them, that no longer shows. Requests for at least one byte within the buffer, and positive skips, take the same path as before.

Tests should pin the independence from the count. The same 10-byte buffer with len 100 should throw with plenty left, with 5 left and with 0 left, and the remaining count should be unchanged after each. A zero-length read at the limit should return 0, while a one-byte array read there should still return -1. Off 1 with len 2147483647 should throw, and off 10 with len 0 on a 10-byte buffer should return 0. For skip, a wrapped stream that really moves backwards is needed, because many streams return 0 for a negative count anyway and would pass without the guard.

@@ -1,8 +1,12 @@
 /*
  * Wraps a stream and stops reading after 1048576 bytes, counting every byte returned by read or
  * skip against remaining. mark saves the current remaining count and reset restores it, so bytes
- * reread after a reset are not counted twice. Once remaining reaches 0, read returns -1 even if
- * the wrapped stream has more data.
+ * reread after a reset are not counted twice. Once remaining reaches 0, a read that asks for at
+ * least one byte returns -1 even if the wrapped stream has more data.
+ *
+ * Arguments are judged before remaining is looked at, so a bad or empty request gets the same
+ * answer however much is left: a range outside the buffer throws IndexOutOfBoundsException, a
+ * read of zero bytes returns 0, and a skip of zero or fewer bytes moves nothing and returns 0.
  */
 package app.util.compat;
 
@@ -22,6 +26,18 @@
         // Fails with NullPointerException on a null stream.
         inputStream.getClass();
         this.remaining = 1048576L;
+    }
+
+    /**
+     * Rejects a range that does not lie inside the buffer. The length must be the one the caller
+     * asked for, not the one left after capping it at the remaining count.
+     */
+    private static void checkRange(byte[] buffer, int off, int len) {
+        // Compares len with the room after off, because off + len can overflow an int.
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", buffer length=" + buffer.length);
+        }
     }
 
     @Override
@@ -61,22 +77,40 @@
         this.remaining = this.markLimit;
     }
 
+    /**
+     * Skips forward only; a count of zero or less returns 0 and leaves the wrapped stream alone.
+     */
     @Override
     public final long skip(long count) throws IOException {
+        // Some streams, FileInputStream among them, move backwards on a negative count and return
+        // a negative result, which would raise remaining instead of lowering it.
+        if (count <= 0) {
+            return 0;
+        }
         // Skipping is capped the same way, and only the bytes actually skipped are charged.
         long skipped = this.in.skip(Math.min(count, this.remaining));
         this.remaining -= skipped;
         return skipped;
     }
 
+    /**
+     * Returns 0 for a len of 0, even at the limit, since -1 is kept for the end of the data.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside buffer
+     */
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
+        checkRange(buffer, off, len);
+        if (len == 0) {
+            return 0;
+        }
         long left = this.remaining;
         if (left == 0) {
             return -1;
         }
         // The request shrinks to what is left: asking for 8192 bytes with 100 remaining reads at
-        // most 100.
+        // most 100. The range is checked before this, so that shrinking cannot turn a len that
+        // overruns the buffer into one that fits.
         int count = this.in.read(buffer, off, (int) Math.min(len, left));
         if (count != -1) {
             this.remaining -= count;
